A screen that sends a subscribe message gets back only raw text: success and failure arrive through the same call, and nothing says which message the text belongs to. If two messages are on their way, cancelling stops only the later one. Let a caller ask, per message, to be told plainly whether it succeeded or failed and which message it was, also on a presenter made for the list. A cancelled message should report neither. Cancelling must stop every unanswered message. Existing callers keep receiving the raw text as today.

The send path knows more than it tells. ApiClient answers through a ResultCallback with two separate methods, onEmpty and onSuccess, so at that point the two outcomes are already apart. Then both methods make the identical call, sendListener.sendWxSubMsgResult(result), and the distinction is gone. The comment in onEmpty says as much: the listener has to tell success from failure itself. It can only do that by guessing from the text.

The second loss is the message itself. The callback receives a string and nothing else, so a screen that sends two messages close together cannot match an answer to the message that caused it. Answers to independent requests may also come back in either order, so counting them is no help.

The third weakness sits in the handle. There is a single sendCall field, and each send overwrites it. cancel() therefore reaches only the most recent send. An earlier one that is still waiting runs to its end, and its answer goes to a listener whose owner believes everything has been stopped. All three have one cause: the presenter holds no record of an individual send, only of the last Call.

A concrete case shows it. Message A is sent, then message B, and neither is answered. sendCall now holds B's handle. If A ends in onSuccess with the text "ok" and B ends in onEmpty with the text "busy", the listener sees sendWxSubMsgResult("ok") and sendWxSubMsgResult("busy"), with no hint about which was which or which one failed. If cancel() comes before either answer, B is cancelled and A is left alone.

So I want one small object per send. PendingSend carries the message map, the listener that wants its outcome, and the Call once ApiClient has returned it. The presenter keeps the unanswered ones in a list, and that list takes over from sendCall. With A and B as above, a caller that asked for outcomes gets onSendSuccess with A's map and "ok", and onSendFailure with B's map and "busy". A cancel() before the answers cancels both calls.

The obvious alternative is to widen WxSubMsgCallback with a success flag or a second method. That interface lives elsewhere and is already implemented: HomeWxHuodongActivity builds the presenter with itself as the listener and calls sendSubscribeMsg with a map. Changing the interface would break it for no gain. A third constructor is another option, but it would fix the choice for the presenter's whole life and add to the present rule about which constructor suits which method. Naming the listener with the message ties the two together where they belong, and it lets a presenter built for the list send messages too, since that path never touches sendListener.

The existing one-argument sendSubscribeMsg has to behave as it does now. It goes through the same posting code with no outcome listener, and in that case the answer is passed to sendWxSubMsgResult unchanged, from either branch. If such a presenter was built with the list constructor, sendListener is still null and the callback still fails there, as the class comment already warns. I leave that rule alone and only narrow its wording to the one-argument form. Passing null as the outcome listener lands in the same raw path, which I state in the Javadoc.

Cancellation needs a decision. A cancelled call probably comes back through onEmpty, because HTTP clients usually report cancellation as a failure, though how ApiClient treats it still has to be checked. Reporting that as onSendFailure would mislead, because the user stopped the send and the server may even have received it. So an outcome is reported only if the send is still in the list when its answer arrives, and cancel() empties the list first. The raw callback has no such filter today, so it keeps hearing whatever ApiClient delivers, even late. Adding one there would change what current callers get.

Order matters in two places. The send must join the list before the request is posted: if ApiClient ever answered before postRequestRaw returned, adding it afterwards would drop a genuine outcome and leave a finished entry behind. In cancel() I copy the list and clear it before calling cancel on anything, so an answer triggered during the loop cannot disturb the iteration and finds its entry already gone. The call field can still be null if posting threw, so the loop checks for that, much as the present code checks sendCall.

Removing an entry as its answer arrives also gives each send at most one outcome. PendingSend defines no equality of its own, so ArrayList.remove matches by identity, and two sends of equal maps, or of the very same map, stay separate. The list is unsynchronised. The answers probably arrive on the main thread, where screens also call cancel(), but that is worth confirming in ApiClient.

I hand the caller's own map back instead of a copy. The request already receives that same object, and getting it back lets a caller match by reference. The price is that a caller who reuses one map and alters it between sends will see the altered contents in the earlier outcome, so the interface comment says that it is the same object. I also keep the claim of success modest: it is exactly the line ResultCallback draws between its two methods. A reply that arrives normally may still carry an error from the service in its text, which is why the text comes along in both cases.

The list load keeps its single pageCall. Nothing in this need concerns it, and its listener is a different one. The comments that speak of both handles do have to change, since there may now be any number of sends behind cancel(), and the header should say that a send can bring its own listener.

Tests should use a stand-in for ApiClient that holds on to the callbacks. They should pin down that two overlapping sends answered in reverse order each report their own map and the right outcome; that cancel() reaches both calls and a late onEmpty then stays silent for an outcome listener; that the one-argument form still forwards the raw text from both branches, also after cancel(); that a presenter built with the list constructor can send with an outcome listener; and that a second cancel() touches no call again.

@@ -1,7 +1,7 @@
 /*
- * Loads the subscription message list and posts subscribe messages through ApiClient, passing each
- * result to the listener set by the constructor. Both request handles are kept so cancel() can
- * stop whichever is in flight.
+ * Loads the subscription message list and posts subscribe messages through ApiClient. Each result
+ * goes to the listener set by the constructor, or to the send's own listener if it brings one. The
+ * handles of the latest list load and of every unanswered send are kept so cancel() can stop them.
  */
 package app.crypto;
 
@@ -16,21 +16,46 @@
 import app.view.contract.OnColumnChangeListener;
 import app.view.contract.WxSubMsgCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * Each constructor sets only one listener. loadWxActivities needs the OnColumnChangeListener
- * constructor and sendSubscribeMsg needs the WxSubMsgCallback one, otherwise the callbacks hit a
- * null listener.
+ * constructor and the one-argument sendSubscribeMsg needs the WxSubMsgCallback one, otherwise the
+ * callbacks hit a null listener. Sending with a SendOutcomeListener works with either constructor.
  */
 public class WxSubMsgPresenter implements BasePresenter {
 
     private WxSubMsgCallback sendListener;
     private OnColumnChangeListener wxListener;
     private Context context;
-    private Call pageCall, sendCall;
+    private Call pageCall;
+    // Sends that have no answer yet, oldest first.
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * Hears how one send ended. postMap is the same object that was passed to sendSubscribeMsg, and
+     * result is the raw text, which may hold an error of the service's own even on success.
+     */
+    public interface SendOutcomeListener {
+        void onSendSuccess(HashMap<String, String> postMap, String result);
+
+        void onSendFailure(HashMap<String, String> postMap, String result);
+    }
+
+    private static class PendingSend {
+        final HashMap<String, String> postMap;
+        final SendOutcomeListener outcomeListener;
+        Call call;
+
+        PendingSend(HashMap<String, String> postMap, SendOutcomeListener outcomeListener) {
+            this.postMap = postMap;
+            this.outcomeListener = outcomeListener;
+        }
+    }
 
     public WxSubMsgPresenter(Context context, WxSubMsgCallback listener) {
         this.context = context;
@@ -45,16 +70,21 @@
 
 
     /**
-     * Cancels and forgets both handles, so a second call does nothing.
+     * Cancels and forgets the list load and every unanswered send, so a second call does nothing.
+     * A SendOutcomeListener hears nothing about a send cancelled here.
      */
     public void cancel() {
         if (pageCall != null) {
             pageCall.cancel();
             pageCall = null;
         }
-        if (sendCall != null) {
-            sendCall.cancel();
-            sendCall = null;
+        // Cleared before cancelling, so a late answer no longer finds its send in the list.
+        List<PendingSend> unanswered = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend send : unanswered) {
+            if (send.call != null) {
+                send.call.cancel();
+            }
         }
     }
 
@@ -100,27 +130,55 @@
                 wxListUrl(), resultCallback);
     }
 
+    /**
+     * Both outcomes pass the raw result text to the WxSubMsgCallback, so that listener has to tell
+     * success from failure itself.
+     */
     public void sendSubscribeMsg(HashMap<String, String> postMap){
+        postMessage(new PendingSend(postMap, null));
+    }
+
+    /**
+     * Reports the outcome to outcomeListener instead of the WxSubMsgCallback. With a null
+     * outcomeListener this is the same as the one-argument form.
+     */
+    public void sendSubscribeMsg(HashMap<String, String> postMap, SendOutcomeListener outcomeListener){
+        postMessage(new PendingSend(postMap, outcomeListener));
+    }
+
+    private void postMessage(final PendingSend send){
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
 
             @Override
             public void onEmpty(String result) {
-                // Both outcomes pass the raw result text, so the listener has to tell success from
-                // failure itself.
-                sendListener.sendWxSubMsgResult(result);
+                finishSend(send, false, result);
             }
 
             @Override
             public void onSuccess(String result) {
-                sendListener.sendWxSubMsgResult(result);
+                finishSend(send, true, result);
             }
 
             @Override
             public void onStart() {
             }
         };
-        // postMap is handed to ApiClient unchanged.
-        sendCall = ApiClient.getInstance().postRequestRaw(sendUrl(), postMap, resultCallback);
+        // Listed before the request starts, so that even an immediate answer finds it.
+        pendingSends.add(send);
+        // The message map is handed to ApiClient unchanged.
+        send.call = ApiClient.getInstance().postRequestRaw(sendUrl(), send.postMap, resultCallback);
+    }
+
+    private void finishSend(PendingSend send, boolean success, String result){
+        boolean stillPending = pendingSends.remove(send);
+        if (send.outcomeListener == null) {
+            // The raw callback hears every answer, even one that comes after cancel().
+            sendListener.sendWxSubMsgResult(result);
+        } else if (stillPending && success) {
+            send.outcomeListener.onSendSuccess(send.postMap, result);
+        } else if (stillPending) {
+            send.outcomeListener.onSendFailure(send.postMap, result);
+        }
     }
 
 
